Make failed floor switches in FloorLevelHandler safe and understandable. Today, if a level throws while it is being initiated, the handler already reports that level as current, while the map information still describes the previous one. A failed switch should leave the previous level and its map information in place together. Every selection failure should be an IllegalStateException that says which id failed, which ids are available and what is still current, with any underlying exception kept as the cause. A default level whose id is not a map key, and missing map information, also need messages that explain the real problem.

The core problem is the order of work in setFloorLevel. It looks the id up in floorLevels, assigns the result to _currentFloorLevel, calls initiate() on it, and only then builds a new MapInformation. The lookup itself is safe, because an unknown id throws before the assignment. Everything after the assignment is not: an exception from initiate(), or from one of the values read for the map information, leaves the handler half switched.

Take a handler with levels under keys 1 and 2, level 1 current, 12.9 m wide and 30.2 m high. Its map information has width 12 and height 30. Now setFloorLevel(2) is called and the initiate() of level 2 throws. Under the present lines currentFloorLevel is level 2, while currentMapInformation still says 12 by 30, which belongs to level 1. The exception reaches the caller, but a caller that survives it goes on with two answers that contradict each other.

That matters because floor switching happens while the program runs, not only at start. The floor change code and the VPS handler both call setFloorLevel with an id they receive, and the particle code keeps asking for point validity in between. I do not know whether those callers recover from an exception; that still has to be checked. If they do, a handler that stays on the old floor is something they can work with, and a mixed one is not.

So I prepare first and assign last. The level is looked up into a local value, initiated, and its map information is built from that same local level. Only when all of this succeeds are the two fields set, one right after the other. In the example above, the handler then still has level 1 and 12 by 30 after the failure, and a later call with id 2 simply tries again from the start.

The obvious alternative is to keep the present order, remember the old level and put it back in a catch block. I do not like it: the restore would need a special case for the very first selection, where there is no old level, and the uninitiated level would still be current for as long as initiate() runs. Preparing before assigning needs no undo at all. It also means that a reader on another thread, if there is one, is not handed the new level before it has been initiated, although the two assignments are still separate and I do not claim full thread safety.

One detail has to follow from the new order. The present code builds MapInformation through currentFloorWidthInMeters and its siblings, which read the current level. With the assignment moved to the end, those getters would give the old level's numbers. The preparation therefore reads widthInMeters, heightInMeters, pixelsPerMeter and ceilingHeightInMeters straight from the level being prepared, with the same toInt() truncation and the same argument order, so a successful switch gives the same values as now.

Next are the messages. The unknown id text says "No floor level found for initialFloorLevelId", which is only right during construction. When a running handler is asked for floor 7, that word sends the reader to the constructor arguments. It also leaves out the two things needed first: which ids exist, and whether the handler is still usable.

With levels 1 and 2 and level 1 current, setFloorLevel(7) today gives "FloorLevelHandler: No floor level found for initialFloorLevelId: 7". Under the new lines it gives "FloorLevelHandler: No floor level found for id 7 (available ids: 1, 2; floor level 1 stays current)". During construction no level is current yet, and the text says that instead. With an empty map and an explicit id, the list of ids is replaced by a plain statement that no floor levels are provided.

A failure inside the level gets its own treatment. At present whatever initiate() throws goes through as it is, with no hint about which floor was involved. I wrap it in an IllegalStateException that names the id and keeps the original as the cause, and I use a separate message when initiation works but the map information can not be read. IllegalStateException is what setFloorLevel already throws for an unknown id, so callers get one type for every failed selection. The visible difference is that code catching a more specific type from initiate() would now have to look at the cause; whether any caller does that should be checked.

I catch Exception and not Throwable. An Error such as running out of memory should not be dressed up as a floor selection problem, and because nothing is assigned before the preparation ends, the previous level stays current in that case as well. The same fact makes the wrapping simple, since the catch blocks have nothing to clean up.

The constructor has a confusing case of its own. When no id is given it takes the id of the first level, and that id must also be a map key. With one level whose id is 1 stored under key 10, the present code reports that no level is found for id 1, although the caller never asked for 1. The new check runs only when no id was given, and says "The first floor level has id 1 but is provided under key 10 (available ids: 10)". That points at the way the map was built, which is the actual mistake.

I considered falling back to the first key instead, which would make that case work. I leave it alone on purpose: if the first level's id happens to be the key of another level, the present code selects that other level, and switching to the key would quietly change which floor is chosen. This work is about failing clearly, so every map that gives a level today gives the same level afterwards. The existing text for an empty map without an id is already clear and stays.

The currentMapInformation getter throws with "MapInformation = null", which only restates the field. The field is filled as part of every successful selection, so an empty one means that no selection has finished, and the message now says that. One limit remains, and I accept it: if the level that is already current is selected again and its initiate() fails halfway, the handler keeps that level object, but it can not undo what initiate() has already changed inside it.

A test should use a level that throws from initiate() and pin down that, after the failed switch, both currentFloorLevel and currentMapInformation are those of the earlier level, that the exception is an IllegalStateException with the original as cause, and that a second attempt succeeds once the level stops throwing. Two smaller cases cover the unknown id, checking that the available ids are in the message, and the default level stored under a foreign key. An ordinary switch between two good levels should confirm that the map information follows the new level, because that is what a slip in the new order would break.

@@ -2,8 +2,9 @@
  * Keeps one floor level from the given map as the current one and exposes its size, access points,
  * swap locations, zones, scale and geomagnetic values through getters that read whichever level
  * was selected last. Construction selects a level at once, so these getters have a level to read.
- * setFloorLevel initiates the new level and rebuilds the cached map information from it. Point
- * checks go to the current level only, while the all* lists gather data from every level.
+ * setFloorLevel initiates the new level and rebuilds the cached map information from it; if that
+ * fails it throws and the previous level stays selected. Point checks go to the current level only,
+ * while the all* lists gather data from every level.
  */
 package se.tt2.vps.pub
 
@@ -14,6 +15,11 @@
 import se.tt2.vps.pub.models.wifi.AccessPoint
 import se.tt2.vps.pub.models.zones.Zone
 
+/**
+ * @param floorLevels the selectable levels, each stored under its own id.
+ * @param currentFloorLevelId the level to start with, or null for the first level of the map.
+ * @throws IllegalStateException if there is no level to start with or it can not be prepared.
+ */
 class FloorLevelHandler(
     val floorLevels: Map<Long, VPSFloorLevel>,
     currentFloorLevelId: Long? = null,
@@ -26,6 +32,9 @@
         =============================================
     */
 
+    /**
+     * Only ever holds a level that was initiated without an error, see setFloorLevel.
+     */
     private lateinit var _currentFloorLevel: VPSFloorLevel
     val currentFloorLevel: VPSFloorLevel get() = _currentFloorLevel
 
@@ -55,7 +64,7 @@
      */
     private var currentMapInformationOrNull: MapInformation? = null
     val currentMapInformation: MapInformation get() {
-        return currentMapInformationOrNull?: throw IllegalStateException("FloorLevelHandler: MapInformation = null")
+        return currentMapInformationOrNull?: throw IllegalStateException("FloorLevelHandler: No map information available, no floor level has been selected yet")
     }
 
     val currentGeomagneticDeclination get() = currentFloorLevel.geomagneticDeclination
@@ -67,17 +76,32 @@
         // Falls back to the id of the first level the map yields when no id is given, and that id
         // must also be a map key; with an empty map and no id it throws.
         val initLevel = currentFloorLevelId ?: floorLevels.values.firstOrNull()?.id?: throw IllegalStateException("FloorLevelHandler: No floor levels provided to handler")
+        // The caller never asked for this id, so a plain "not found" would hide that the map is
+        // keyed by something other than the level ids.
+        if (currentFloorLevelId == null && initLevel !in floorLevels) {
+            throw IllegalStateException(
+                "FloorLevelHandler: The first floor level has id $initLevel but is provided " +
+                    "under key ${floorLevels.keys.first()} (${describeProvidedLevels()})"
+            )
+        }
         setFloorLevel(initLevel)
     }
 
+    /**
+     * Makes the level stored under [floorLevelId] the current one. After a failure the previous
+     * level and its map information stay current together, and the call can be repeated.
+     *
+     * @throws IllegalStateException if the id is unknown or the level can not be prepared; in the
+     * latter case the original exception is the cause.
+     */
     fun setFloorLevel(floorLevelId: Long) {
-        // An unknown id throws before the assignment, so the previous level and its map
-        // information stay current.
-        _currentFloorLevel = floorLevels[floorLevelId]?: throw IllegalStateException("FloorLevelHandler: No floor level found for initialFloorLevelId: $floorLevelId")
-        currentFloorLevel.initiate()
-        // Built after initiate() and truncated to Int, so a floor 12.9 m wide gives width 12; the
-        // pixels-per-meter value fills mapFenceScale and the ceiling height fills floorHeight.
-        currentMapInformationOrNull = MapInformation(currentFloorWidthInMeters.toInt(), currentFloorHeightInMeters.toInt(), currentPixelsPerMeter, currentFloorCeilingHeightInMeters)
+        val nextFloorLevel = floorLevels[floorLevelId]
+            ?: throw IllegalStateException("FloorLevelHandler: No floor level found for id $floorLevelId (${describeSelection()})")
+        val nextMapInformation = prepareFloorLevel(floorLevelId, nextFloorLevel)
+
+        // Nothing above touches the handler's state, so a throw there leaves the old selection whole.
+        _currentFloorLevel = nextFloorLevel
+        currentMapInformationOrNull = nextMapInformation
 
     }
 
@@ -157,5 +181,43 @@
 
     fun isValidPoint(p: FloatQuad): Boolean = currentFloorLevel.isValidCoordinate(p.first.toDouble(), p.second.toDouble())
 
+    /**
+     * Initiates the level and reads its map information without selecting it. Reads from the given
+     * level, since the current* getters still answer for the previous one here.
+     */
+    private fun prepareFloorLevel(floorLevelId: Long, floorLevel: VPSFloorLevel): MapInformation {
+        try {
+            floorLevel.initiate()
+        } catch (e: Exception) {
+            throw IllegalStateException("FloorLevelHandler: Floor level $floorLevelId could not be initiated (${describeSelection()})", e)
+        }
+        // Built after initiate() and truncated to Int, so a floor 12.9 m wide gives width 12; the
+        // pixels-per-meter value fills mapFenceScale and the ceiling height fills floorHeight.
+        return try {
+            MapInformation(
+                floorLevel.widthInMeters.toInt(),
+                floorLevel.heightInMeters.toInt(),
+                floorLevel.pixelsPerMeter,
+                floorLevel.ceilingHeightInMeters
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("FloorLevelHandler: Map information of floor level $floorLevelId could not be read (${describeSelection()})", e)
+        }
+    }
+
+    private fun describeProvidedLevels(): String {
+        return if (floorLevels.isEmpty()) "no floor levels are provided" else "available ids: ${floorLevels.keys.joinToString()}"
+    }
+
+    private fun describeSelection(): String {
+        // The first selection runs during construction, before any level is assigned.
+        val selection = if (::_currentFloorLevel.isInitialized) {
+            "floor level ${_currentFloorLevel.id} stays current"
+        } else {
+            "no floor level is current yet"
+        }
+        return "${describeProvidedLevels()}; $selection"
+    }
+
 
 }
